One tap on the clear button of the broadcast screen wipes the whole message, with no way to get a long draft back. Ask the user to confirm before written text is discarded, so that a stray tap costs nothing. A blank field should not prompt.

The branch for broadcastDelAllContent does one thing: it sets the text of messageContentEt to an empty string and breaks. Nothing checks whether the field holds anything worth keeping, and the branch takes no copy of the old text first. A broadcast can be several paragraphs long, so a single mis-tap can throw away real work.

I want a standard AlertDialog with a question, a confirm button and a cancel button, and the clearing moves into the confirm handler. I also consider keeping the old text and offering to restore it, but that needs extra state and some visible way to trigger the restore, whereas a question explains itself. The activity already imports Dialog, so AlertDialog and DialogInterface are the only new imports. The platform's own ok and cancel labels serve for the buttons, and the question is a Chinese literal, because I have no existing string resource that I know fits.

A prompt makes no sense when there is nothing to lose, so I trim the text first. If only whitespace is left, the field is cleared straight away, as it is today. With "Meeting at 10" in the field, one tap now leaves it empty; afterwards the same tap opens the question, confirm empties the field, and cancel or the back key leaves "Meeting at 10" in place. With three spaces in the field, one tap empties it both before and after, with no question. The cancel button needs no handler, since dismissing the dialog is all it has to do.

What the user notices is one extra tap when clearing real text. Nothing in the intent extras or the static members that other screens use is involved, so callers are unaffected. A test should pin down three cases: written text survives the first tap and a cancel, confirm leaves the field empty, and a blank field is cleared without any dialog appearing.

@@ -11,7 +11,9 @@
 package com.ixvitro.bossmailQNew.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -477,7 +479,21 @@
 				break;
 			case R.id.broadcastDelAllContent:
 				//清空内容
-				messageContentEt.setText("");
+				// Blank text is cleared at once; written text is cleared only after the user confirms.
+				if (messageContentEt.getText().toString().trim().equals("")) {
+					messageContentEt.setText("");
+					break;
+				}
+				new AlertDialog.Builder(BroadCastMesReplyActivity.this)
+					.setMessage("确定要清空已输入的内容吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							messageContentEt.setText("");
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 				break;
 			default:
 				break;
